The save action of the add-item panel only refuses an empty label. A second row with the same label as an existing one goes into the credential list unchanged, so it can hold, say, two "Password" rows that look the same and cannot be told apart. When the typed label is already used by a row in the list, the new row should get a distinct label instead. The comparison should ignore case and surrounding spaces. The panel should still close as it does today, and a label nobody uses yet must stay exactly as typed.

Today onClick hides the keyboard if a callback is set and reads the field text, trimmed. It inflates a CredentialEditItemBinding row without attaching it, and its only check is TextUtils.isEmpty(label). If that passes, the label is written into row.labelText as it is, and the row is styled and added to panel.itemContainer. Nothing compares the label with the rows already in the container. The listener is the one place where new rows are created from typed input, so it is the right place to prevent duplicates.

The duplicate shows up at once. With a row labelled "Email" already in itemContainer, typing "  EMAIL " trims to "EMAIL". That is not empty, so a second row with the text "EMAIL" is appended. With a row "PIN" present, typing "PIN" gives a second "PIN". The list then holds two rows whose labels read the same, and every label shares panel.clickListener. Whatever that listener does with the label, it probably cannot tell the two apart either.

I could reject the duplicate through the field's error, the way the empty case does. But the only error text this code uses is R.string.error_no_text, which says something else. Reusing it would mislead the user. Defining a new string goes beyond this listener. Rejecting would also force the user to invent a new name. Giving the row a counted suffix keeps the panel's single-action flow: press save, the panel closes, the row appears. So when the label is taken, the row gets the first free "label (n)", with n counting up from 2.

To find the labels already used, I need the label view of each existing row. Rows added earlier by this listener, and probably the rows the fragment builds for stored credentials, come from the same layout. So their label view has the same id as row.labelText on the freshly inflated row. The row is inflated before the check already, which means row.labelText.getId() is there for free. I look that id up in each child of itemContainer with findViewById and compare the text when the result is a TextView. This avoids guessing resource names. It also avoids forcing a binding onto children that might not be rows: if a child has no such view, or the view is not a TextView, it simply does not count. I add an import for android.widget.TextView for the instanceof check and the cast. The inflation comment now also says that the row's labelText id is used to read the labels of existing rows. If the id were View.NO_ID, findViewById would match no view, so in that case the lookup reports nothing as in use and the label stays as typed.

The comparison trims the existing text and uses equalsIgnoreCase against the candidate. The new label is already trimmed, and an "Email" next to an "EMAIL" is as confusing as two "Email" rows. equalsIgnoreCase needs no Locale, so no further import. Case is kept as typed in the result. "EMAIL" next to an existing "Email" becomes "EMAIL (2)", not "Email (2)".

The counting loop re-tests each candidate against the whole container, so gaps and earlier suffixes are handled. With rows "Email" and "email (2)" present, typing "  EMAIL " gives "EMAIL": it collides with "Email", "EMAIL (2)" collides with "email (2)", and "EMAIL (3)" is free, so the row gets "EMAIL (3)". With only "Email (3)" present, typing "Email" is free and stays "Email". Typing "Email (3)" itself collides and becomes "Email (3) (2)". That is odd to read, but it is unambiguous, and parsing suffixes back out of user text would guess at intent. The loop ends because the container holds only finitely many children, so some n is always free.

The new row is not in itemContainer yet when the check runs, since addView comes later, so it never collides with itself. Rows still hidden from an earlier transition are real children and count as taken, which is right. The empty case is untouched: it still sets error_no_text and returns before any lookup. The renaming happens before setText, so labelText, and so also the morph target TextMorphTransition animates toward, carry the final label. The field keeps the typed text during the morph, which is probably what the transition expects to start from. The header comment and the class Javadoc both describe what happens once the label passes the check, so both now mention the suffix.

Callers see nothing new in the API. The constructor and onClick keep their signatures, and the fragment still builds the listener from its sheet and sets it on okButton. The only visible difference is the label a row gets when its typed label is already in use. A label that is free passes through as it did before.

A test should pin down several cases. A free label stays unchanged. A label differing only in case or surrounding spaces from an existing row gets " (2)". An existing " (2)" pushes the result to " (3)". Children without the label view are ignored. Whitespace-only input still shows the empty-text error and adds no row.

@@ -1,6 +1,7 @@
 /*
  * Builds a credential row from AddItemPanel's typed label and animates the panel shut. Once the
- * label passes the check, the row is tinted from the ColorScheme, given a key icon when mask is
+ * label passes the check, it gets a " (n)" suffix if another row in itemContainer already shows it
+ * (ignoring case), and the row is tinted from the ColorScheme, given a key icon when mask is
  * checked, and appended to itemContainer hidden. A 300 ms set then morphs the field toward the
  * row's label while the content and backdrop fade, and InputFieldTransitionListener receives the
  * panel and the row.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renneto.R;
 
@@ -24,8 +26,8 @@
 import androidx.transition.TransitionManager;
 
 /**
- * Save action of AddItemPanel: validates the field, appends a new credential row to
- * itemContainer and closes the panel.
+ * Save action of AddItemPanel: validates the field, makes the label distinct from the rows already
+ * in itemContainer, appends a new credential row to itemContainer and closes the panel.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final AddItemPanel panel;
@@ -43,7 +45,7 @@
         panel.binding.field.clearComposingText();
         String label = panel.binding.field.getText().toString().trim();
         // Inflated with attachToRoot false; the row joins itemContainer only through addView, after
-        // the label passes the check.
+        // the label passes the check. Its labelText id is used to read the labels of existing rows.
         CredentialEditItemBinding row = CredentialEditItemBinding.inflate(LayoutInflater.from(
                 panel.context), panel.itemContainer, false);
         // Empty or whitespace-only text trims to "", leaves the panel open with the error, and the
@@ -52,6 +54,9 @@
             panel.binding.field.setError(panel.context.getString(R.string.error_no_text));
             return;
         }
+        // A label already shown by another row, ignoring case, becomes "label (n)" with the first
+        // free n from 2, so no two rows in itemContainer read the same.
+        label = uniqueLabel(label, row.labelText.getId());
         row.keyIcon.setColorFilter(panel.settings.textLightColor);
         row.labelText.setText(label);
         row.labelText.setTextColor(panel.settings.textLightColor);
@@ -93,4 +98,40 @@
         panel.container.setClickable(false);
         panel.showing = false;
     }
+
+    /**
+     * Returns label unchanged when no row in itemContainer shows it yet, otherwise the first
+     * "label (n)" with n counting up from 2 that no row shows.
+     */
+    private String uniqueLabel(String label, int labelId) {
+        if (!labelInUse(label, labelId)) {
+            return label;
+        }
+        int suffix = 2;
+        String candidate = label + " (" + suffix + ")";
+        while (labelInUse(candidate, labelId)) {
+            suffix++;
+            candidate = label + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * True when a child of itemContainer holds a TextView with labelId whose trimmed text equals
+     * label, ignoring case. Children without such a view are not rows and never match.
+     */
+    private boolean labelInUse(String label, int labelId) {
+        if (labelId == View.NO_ID) {
+            return false;
+        }
+        int count = panel.itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View existing = panel.itemContainer.getChildAt(i).findViewById(labelId);
+            if (existing instanceof TextView
+                    && ((TextView) existing).getText().toString().trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
